Where the ear attaches is fixed. It always sits 95% of the way up the letter's left edge (from bottomLeft to upperLeft) and is pushed out exactly 10 units from that edge. Because of this, the ear can't be moved to suit a different letter shape or ear size without changing the stepping code.

The handler should be able to choose where along that edge the ear attaches and how far out it sits, and read those values back. Out-of-range positions should be tolerated. When nothing is set, the ear must stay exactly where it is today.

On every running step, the manager asks the current letter shape for a point and an angle between the "bottomLeft" and "upperLeft" anchors. It does this at a local earFrac of 0.95. It turns the negated angle by a quarter turn into earTip. It then places the ear at that point, pushed 10 units along earTip in x and in the third axis. Both the 0.95 and the 10 are literals inside step. The ear path itself is scaled by a fixed 1.4 at construction, so the ear's size is decided elsewhere. Its placement, though, cannot be influenced from outside at all. The handler builds one manager, grows it and steps it with the mouth shape. It has no way to nudge the ear down the edge or away from it.

I want to turn the two literals into per-manager settings. They should default to exactly the current values, 0.95 and 10. A public method sets both together, and two getters report them. Keeping the defaults in the field initialisers means nothing changes for the existing handler. Its constructor, grow, step, forceActivate and isTouching calls all behave as before.

I considered passing the placement through the constructor or through step as extra arguments. The constructor already takes five arguments and is called from one place with its own meaning. Adding overloads there would mean also threading values through initializeEarsManager, which subclasses may override. Putting it on step would make every frame carry values that rarely change. A setter that can be called any time after construction is the smallest fit. Because step reads the fields each frame, a change applies from the next step onward, which is also what lets the placement be animated if someone wants that.

The fraction describes a position between two named anchors, so values outside 0 to 1 would probably make getNormalizedPointBetween extrapolate or misbehave. I clamp it to that range. I leave the offset unclamped: a negative offset simply pulls the anchor back across the edge, which is a legitimate placement. NaN for either argument is ignored, keeping the previous value. That way a bad computation upstream cannot silently send the ear to NaN coordinates, which would corrupt setAX and setAZ.

Here is what the placement gives with and without the option. With nothing set, earFrac is 0.95 and the offset is 10. That is the same point and the same push as today, so setAX receives earCoords.x + 10·cos(earTip), as it does now. After setting a fraction of 0.8 and an offset of 14, the point is taken 80% of the way from bottomLeft to upperLeft. The angle is sampled at the same 0.8, and setAX receives earCoords.x + 14·cos(earTip). A fraction of 1.3 is stored as 1.0, which puts the ear at the upperLeft end. A fraction of -0.2 is stored as 0.0.

The earTip angle still goes to customRender unchanged. setAY still depends only on thickness and facing, so the ear's side of the letter is unaffected by the new option. The sound logic is untouched as well: the touch sound and the roll-over flap fire under exactly the same conditions.

Several comments become stale and need mending. The header says each step places the ear near the top of the left edge; that is now only the default. The comment in step says it uses the point 95% of the way. The earTip comment says the anchor is pushed 10 units. Each of these gets reworded to name the setting and its default value.

A test should pin down three things. First, a fresh manager reports 0.95 and 10 from the getters. Second, out-of-range fractions are clamped to 0 and 1 while negative offsets are kept. Third, NaN arguments leave the stored values as they were. If a stub shape is available, stepping once with a custom fraction should query the shape at that fraction rather than 0.95.

@@ -1,8 +1,9 @@
 /*
  * Drives a single elephant ear tied to the letter outline. Construction enlarges the ear path 1.4
  * times, builds the ear with facing 1 and adds it to the host's foreground. Until grow sets
- * isRunning, step does nothing. After that, each step places the ear near the top of the letter
- * shape's left edge, fires flap sounds, and then steps, locates and renders the ear.
+ * isRunning, step does nothing. After that, each step places the ear at a configurable point along
+ * the letter shape's left edge (by default near the top, pushed 10 units out), fires flap sounds,
+ * and then steps, locates and renders the ear.
  */
 package com.melneria.metamorphabet.mirror.Letters.E.elephant;
 
@@ -22,6 +23,10 @@
 	boolean _initialSoundPlaying;
 	public boolean isRunning;
 	private boolean _doSound;
+	// Position of the ear along the bottomLeft-to-upperLeft edge, as a fraction of that edge,
+	// and how far the anchor is pushed away from the edge along the ear tip direction.
+	private double _earFrac = 0.95;
+	private double _earOffset = 10;
 	
 	public EarsManager() {}
 	public EarsManager(ThreeDeePoint aPt, BezierPath earPath, DepthContainer hostClip, int sideColr, int faceColr) 		{
@@ -51,18 +56,18 @@
 	}
 	public void step(BezierPath currLetterShape, double thickness, ThreeDeeTransform trans) 		{
 		if (this.isRunning) {
-			double earFrac = 0.95;
-			// Uses the point 95% of the way from bottomLeft to upperLeft.
+			double earFrac = this._earFrac;
+			// Uses the point _earFrac of the way from bottomLeft to upperLeft (0.95 by default).
 			CGPoint earCoords = currLetterShape.getNormalizedPointBetween("bottomLeft", "upperLeft", earFrac);
 			double earAngle = currLetterShape.getNormalizedAngleBetween("bottomLeft", "upperLeft", earFrac);
-			// Turns the negated edge angle by a quarter turn. The ear anchor is pushed 10 units
-			// along that direction, and the same angle goes to customRender.
+			// Turns the negated edge angle by a quarter turn. The ear anchor is pushed _earOffset
+			// units (10 by default) along that direction, and the same angle goes to customRender.
 			double earTip = -earAngle - Math.PI / 2;
-			this.ear.setAX(earCoords.x + 10 * Math.cos(earTip));
+			this.ear.setAX(earCoords.x + this._earOffset * Math.cos(earTip));
 			this.ear.setAY(-thickness / 2 * this.ear.facing);
 			// The shape's y becomes the anchor's third axis, negated, while its second axis is set
 			// to half the thickness on the ear's side.
-			this.ear.setAZ(-earCoords.y + 10 * Math.sin(earTip));
+			this.ear.setAZ(-earCoords.y + this._earOffset * Math.sin(earTip));
 			boolean earTouch = this.ear.isTouching();
 			// _soundIsPlaying is only ever set true here, so this touch sound fires at most once
 			// per manager.
@@ -88,6 +93,22 @@
 		this.isRunning = true;
 		this.ear.setAutoGrowthLength(introLength);
 	}
+	public void setEarPlacement(double fraction, double offset) 		{
+		// Fractions outside the edge are clamped to its ends; NaN leaves a value as it was.
+		// Takes effect from the next step.
+		if (!Double.isNaN(fraction)) {
+			this._earFrac = Math.max(0, Math.min(1, fraction));
+		}
+		if (!Double.isNaN(offset)) {
+			this._earOffset = offset;
+		}
+	}
+	public double getEarFraction() 		{
+		return this._earFrac;
+	}
+	public double getEarOffset() 		{
+		return this._earOffset;
+	}
 	public void forceActivate(boolean boo) 		{
 		this.ear.forceActivate(boo);
 		this._doSound = false;
